When a search response is written to the log, the text is misleading. It carries the label StreamListResponse, mentions only the live section, and shows that section as a bare class name and hash. A response holding only archives, users, topics or multistreams reads as if it were empty.

The log text should carry the class's real name and cover all five sections. For each section present, it should say how many entries arrived and whether a further page exists. It should stay short: no dumped lists, multistreams included, and no URLs. What callers read from the response must not change.

The string form of the response is the only place where this model describes itself as a whole, and at present it says something wrong. `toString` on `SearchResponse` returns the label `StreamListResponse{`, then `mLive=` and the live section, then a closing brace. The comment above it admits that the other sections never appear in log output. For a class that carries five kinds of result, that hides most of what it holds.

The omission matters most for responses that carry a single section. The search code maps both the streams calls and the archives calls through `wrapApiResultIntoSearchResponse`, so a response with archives and nothing live is an ordinary value in this program. Its text today is `StreamListResponse{mLive=null}`, whether it holds no archives or fifty. Anyone reading a log line like that concludes that the search found nothing, which is the opposite of what may have happened.

The live section does not fare much better when it is present. `Live` has no string form of its own, so concatenating `mLive` falls back to the one inherited from `Object`: the class name, an at sign and a hash. The line proves that a live section exists and says nothing about its content. Whatever the embedded streams wrapper would print about itself is never reached from here, because nothing between the two passes the call on.

So there are two causes, and both need attention. The outer method leaves four fields out, and the section classes beneath it do not describe themselves. Adding the four missing fields alone would only give up to five hashes in place of one. Describing `Live` alone would leave an archives-only response looking empty. The fix has to go through each level from the response down to the list.

I let each section class print its own fields and keep the outer method a plain concatenation. The alternative is one long method at the top that reaches through every section and wrapper to the lists. That would need its own check for a missing section five times over, and for a missing wrapper in four of them. String concatenation already turns a null reference into the word `null`, so delegating gives the right text at each level without any extra branching. It also follows the shape `EmbeddedMultistreams` already uses, with the class name, the field names and a closing brace.

The outer method prints all five fields every time, including those that are null. I considered leaving absent sections out, which would make a wrapped result shorter. But a null section is information: it says that the key was missing from the response or was never filled, as opposed to a section that came back with an empty list. A fixed order and a fixed set of names also make two log lines easy to compare.

The label changes from `StreamListResponse` to `SearchResponse`. The old word does not match the class it is printed from, so a search through the log for the real class name misses these lines whenever the live section is null. Nothing I know of in the callers reads the text back; they use the getters and the wrapping methods. It still has to be checked that no log filter looks for the old label, though that is probably not the case.

Once the multistreams section describes itself, `EmbeddedMultistreams` becomes reachable from the top, and its present form turns into a nuisance. It concatenates `mMultiStreams` directly, so the whole list is written out element by element. I switch it to the size, with the word `null` when the list is missing, and rename the printed field to `mMultiStreams.size` so that the number is not mistaken for the content. Leaving it alone would make a response with many multistreams flood the very line that I am trying to make readable.

`EmbeddedChannels` has no string form, so the users section would still end in a hash without one. It gets the same size text for `mChannels`. Topics are the odd case: their list hangs directly on the section, so `Topics` prints `mTopics.size` itself and has no wrapper field to delegate to. In `Users` the wrapper field is called `mEmbeddedChannels`, and I print it under that name, because the text should match the fields as they are.

A count alone can mislead as well, since it covers only the page that arrived. Ten entries with a next link and ten entries without one are different results. `Links` therefore prints `hasNext`, which is true when `mNext` is not null. I do not print the URLs. They are long, they probably repeat the search term, and the useful question when reading a log is whether paging can go on. A section that came without links shows `mLinks=null`, which stays distinct from links that lack a next entry.

Take a response where only users came back, with two channels and a next link. The present lines give `StreamListResponse{mLive=null}`. The new lines give `SearchResponse{mLive=null, mMultiStreams=null, mUsers=Users{mEmbeddedChannels=EmbeddedChannels{mChannels.size=2}, mLinks=Links{hasNext=true}}, mTopics=null, mArchives=null}`. The result and the chance of another page are both there, and the four empty sections are plainly absent.

Now take a response whose only section is topics, with an empty list and links without a next entry. Today it gives the very same `StreamListResponse{mLive=null}`, so it cannot be told apart from the first one. Afterwards the topics part reads `mTopics=Topics{mTopics.size=0, mLinks=Links{hasNext=false}}`. If the list were missing altogether, the size would read `null` instead of 0, which separates a key that never arrived from a search without hits.

The change is confined to text. No field, serialized name or getter is touched, so parsing and every caller that walks the sections get what they get now. The comment on the outer method does have to change, because its statement that the other sections never appear becomes false. I replace it with one that says that all five are printed and that a null one was absent.

A test should pin down the cases that are wrong today. An archives-only response should contain `mArchives=Archives{` and a true or false `hasNext`, and should start with `SearchResponse{`. A live-only one should contain `mLive=Live{` with no at sign from a default hash. For multistreams, a list of a known length should appear as its size and none of its elements should show up. One more case should leave the wrapper and the links null and check that the text reads `mEmbedded=null, mLinks=null` with no exception, since partly filled sections are normal for this model.

@@ -47,13 +47,18 @@
 	}
 
 	/**
-	 * Prints only the live section, under the label StreamListResponse. The other sections never
-	 * appear in log output.
+	 * Prints all five sections, each with its list size and whether a further page exists. A
+	 * section printed as null was absent from the response, which differs from a section whose
+	 * list is empty.
 	 */
 	@Override
 	public String toString() {
-		return "StreamListResponse{" +
+		return "SearchResponse{" +
 				"mLive=" + mLive +
+				", mMultiStreams=" + mMultiStreams +
+				", mUsers=" + mUsers +
+				", mTopics=" + mTopics +
+				", mArchives=" + mArchives +
 				'}';
 	}
 
@@ -71,6 +76,14 @@
 		public EmbeddedStreams getEmbedded() {
 			return mEmbedded;
 		}
+
+		@Override
+		public String toString() {
+			return "Live{" +
+					"mEmbedded=" + mEmbedded +
+					", mLinks=" + mLinks +
+					'}';
+		}
 	}
 
 	public static class Multistreams {
@@ -87,6 +100,14 @@
 		public EmbeddedMultistreams getEmbedded() {
 			return mEmbedded;
 		}
+
+		@Override
+		public String toString() {
+			return "Multistreams{" +
+					"mEmbedded=" + mEmbedded +
+					", mLinks=" + mLinks +
+					'}';
+		}
 	}
 
 	public static class Users {
@@ -102,6 +123,14 @@
 
 		public EmbeddedChannels getEmbeddedChannels() {
 			return mEmbeddedChannels;
+		}
+
+		@Override
+		public String toString() {
+			return "Users{" +
+					"mEmbeddedChannels=" + mEmbeddedChannels +
+					", mLinks=" + mLinks +
+					'}';
 		}
 	}
 
@@ -123,6 +152,15 @@
 		public List<Topic> getTopics() {
 			return mTopics;
 		}
+
+		@Override
+		public String toString() {
+			// There is no wrapper to print the size, so the section does it itself.
+			return "Topics{" +
+					"mTopics.size=" + (mTopics == null? "null" : mTopics.size()) +
+					", mLinks=" + mLinks +
+					'}';
+		}
 	}
 
 	public static class Archives {
@@ -138,6 +176,14 @@
 
 		public EmbeddedArchives getEmbedded() {
 			return mEmbedded;
+		}
+
+		@Override
+		public String toString() {
+			return "Archives{" +
+					"mEmbedded=" + mEmbedded +
+					", mLinks=" + mLinks +
+					'}';
 		}
 	}
 
@@ -170,7 +216,7 @@
 		@Override
 		public String toString() {
 			return "EmbeddedMultistreams{" +
-					"mMultiStreams=" + mMultiStreams +
+					"mMultiStreams.size=" + (mMultiStreams == null? "null" : mMultiStreams.size()) +
 					'}';
 		}
 	}
@@ -181,6 +227,13 @@
 
 		public List<ChannelV2> getChannels() {
 			return mChannels;
+		}
+
+		@Override
+		public String toString() {
+			return "EmbeddedChannels{" +
+					"mChannels.size=" + (mChannels == null? "null" : mChannels.size()) +
+					'}';
 		}
 	}
 
@@ -221,6 +274,17 @@
 		public String getNext() {
 			return mNext;
 		}
+
+		/**
+		 * Prints only whether a further page exists. The URLs themselves are left out to keep the
+		 * output short.
+		 */
+		@Override
+		public String toString() {
+			return "Links{" +
+					"hasNext=" + (mNext != null) +
+					'}';
+		}
 	}
 
 	/**
